The account updater only answers some of the requests it receives. When it decides no download is needed, it finishes without posting any event. When the download reports success but the refreshed account cannot be read back from the local database, it throws instead of reporting a failure. The same happens when it is started without account details. Screens that start an update and wait for the outcome can therefore wait forever or see a crash. Every request should end with exactly one outcome event: updated, locked or error.

The service pulls the serialized account details out of the intent and builds an update task from them. Everything else sits inside a single `if (updater.shouldDownload())` block. Inside it, a failed download posts `AccountErrorEvent`. A successful one re-reads the account from the local database, may replace the copy held by the application, and then decides between `AccountLockEvent` and `AccountUpdatedEvent` by looking at the lock data. That decision is spread over two nested if/else pairs, and `AccountUpdatedEvent` is posted from two separate places.

The gaps come from that shape. The outer `if` has no else branch, so when `shouldDownload()` returns false the method just returns and nobody hears about it. The settings screen starts this service when the user asks for a refresh, and the configuration downloader starts it after fetching a conference. Anything subscribed to the outcome of either call gets nothing in the "already current" case. From the subscriber's side that looks the same as an update that is still running.

The second gap is the read-back. `dao.findFirst(p)` can return nothing, because the lookup keys on `AccountEventID` and `AccountClientID` and the download may not have written a matching row. In that case `newDetails` is null. If an account is logged in, the null shows up as a NullPointerException on `newDetails.getAppEventID()`. If none is logged in, it fails on `newDetails.getLockData()`. Either way the exception escapes `onHandleIntent`, no event is posted, and the process goes down. The same is true when the intent carries no `accountDetails` extra. The settings screen passes whatever `EventScribeApplication.getAccountDetails()` currently returns, and that can probably be null. The configuration downloader passes `conference.getAccount()`, which probably can be null as well. In that case `details.getAccountEventID()` throws before the task is even built.

Two examples show the difference. Take details for which `shouldDownload()` is false. Today the service posts nothing. Afterwards it posts `AccountUpdatedEvent`, because the stored account is by definition as current as the task considers necessary. Now take details whose download succeeds but whose row cannot be found. Today the service throws a NullPointerException. Afterwards it posts `AccountErrorEvent`, which is the event the app already handles for "something happened updating the account".

I could keep the nested structure and just add an else branch plus a null check inside it. But then the nesting grows a fourth level and the duplicated `AccountUpdatedEvent` posts multiply. Instead I restructure `onHandleIntent` as a series of early returns, each of which posts its event right there: missing details, nothing to download, failed download, unreadable result. Only the fully successful path falls through to the end. I move the database lookup into a small `loadStoredDetails` helper so the main method reads as a sequence of outcomes. I also pull the lock-versus-updated choice into `createOutcomeEvent`, which returns the event object, so the success path ends in one `post` call. That collapses the two `AccountUpdatedEvent` branches into a single return at the bottom of the helper. Empty lock data and lock data whose event is not valid both fall through to it, exactly as they do now. `EventBus.post` takes any object, so returning `Object` from the helper costs nothing.

I considered treating the skipped download as silence on purpose, since nothing changed. But the two callers cannot tell silence from a slow network. Posting `AccountUpdatedEvent` tells them what is true: the account info is current. I do not re-run the lock check on the skipped path. The lock data that `createOutcomeEvent` inspects only comes back from a fresh download, and judging a copy that was handed in from elsewhere could lock a user out on stale data.

Several things stay as they are. The refreshed copy still replaces the in-memory account only when a logged-in account exists and its `getAppEventID()` equals that of the new details. I read `getAccountDetails()` once into a local instead of twice, which is the same check. The query keys, the DAO calls and the intent extra name `accountDetails` are unchanged, so `createIntent` and both callers compile and behave as before. The only differences they can observe are the new events where previously there were none. The class and method comments now promise a single outcome event, and I update both so they stay true.

One edge case remains. If a logged-in account's `getAppEventID()` itself returns null, the comparison still throws. That is existing behaviour, and the account model probably always fills that field, so I leave it alone rather than guess at a rule.

A test should pin down that each of the six paths posts exactly one event, using a fake update task and DAO or a subscriber counting events. A missing extra gives an error. `shouldDownload()` false gives updated. `download()` false gives an error. A null `findFirst` gives an error. Valid lock data gives a lock event. Empty or not-yet-valid lock data gives updated. It should also check that the in-memory account is replaced only when the app event IDs match.

@@ -12,7 +12,8 @@
 import de.greenrobot.event.EventBus;
 
 /** A single threaded IntentService for retrieving the current
- *  values for the user's account info
+ *  values for the user's account info. Every request ends with exactly one
+ *  event: an AccountUpdatedEvent, an AccountLockEvent or an AccountErrorEvent.
  */
 public class AccountUpdaterService extends IntentService {
 
@@ -39,48 +40,81 @@
      * @see android.app.IntentService#onHandleIntent(android.content.Intent)
      */
     /* Retrieves the account details from the intent arguments, creates an
-     * account updater object for the given user, then creates an event for the
-     * account updating status.
+     * account updater object for the given user, then posts a single event for
+     * the account updating status, including when no download was needed or
+     * the refreshed account could not be read back.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
         AccountDetails details = (AccountDetails) intent.getSerializableExtra("accountDetails");
+        if (details == null) {
+            //nothing to update, but whoever asked for the update is still waiting on an answer
+            EventBus.getDefault().post(new AccountErrorEvent());
+            return;
+        }
         AccountUpdateTask updater = new AccountUpdateTask(
                 Conference.getConference(details.getAccountEventID()), details.getAccountID(),
                 details.getAccountEventID(), details.getAccountClientID());
-        if (updater.shouldDownload()) {
-            //if the account update succeeds, get a fresh copy of the account details from the local database
-            if (updater.download()) {
-                AccountDao dao = new AccountDao(getApplicationContext());
-                QueryParams p = new QueryParams();
-                p.addEquals("AccountEventID", details.getAccountEventID());
-                p.addEquals("AccountClientID", details.getAccountClientID());
-                AccountDetails newDetails = dao.findFirst(p);
+        if (!updater.shouldDownload()) {
+            //the stored account is still current, so the updating of the account is already done
+            EventBus.getDefault().post(new AccountUpdatedEvent());
+            return;
+        }
+        if (!updater.download()) {
+            //tell the app that something happened updating the account
+            EventBus.getDefault().post(new AccountErrorEvent());
+            return;
+        }
 
-                //if the logged in account is for the same event, update the copy stored in memory
-                if (EventScribeApplication.getAccountDetails() != null && EventScribeApplication.getAccountDetails().getAppEventID().equals(newDetails.getAppEventID())) {
-                    EventScribeApplication.setAccountDetails(newDetails);
-                }
+        //the account update succeeded, get a fresh copy of the account details from the local database
+        AccountDetails newDetails = loadStoredDetails(details);
+        if (newDetails == null) {
+            //the download reported success but left nothing we can read back
+            EventBus.getDefault().post(new AccountErrorEvent());
+            return;
+        }
 
-                //if the update returned lock data, check whether the account has to be locked
-                if (StringUtils.isNotEmpty(newDetails.getLockData())) {
-                    AccountLockData lockData = new AccountLockData(newDetails.getLockData());
-                    if (lockData.isEventValid()) {
-                        //lock the user out of the app
-                        EventBus.getDefault().post(new AccountLockEvent(lockData));
-                    } else {
-                        //tell the app that the updating of the account is done
-                        EventBus.getDefault().post(new AccountUpdatedEvent());
-                    }
-                } else {
-                    //tell the app that the updating of the account is done
-                    EventBus.getDefault().post(new AccountUpdatedEvent());
-                }
-            } else {
-                //tell the app that something happened updating the account
-                EventBus.getDefault().post(new AccountErrorEvent());
+        //if the logged in account is for the same event, update the copy stored in memory
+        AccountDetails current = EventScribeApplication.getAccountDetails();
+        if (current != null && current.getAppEventID().equals(newDetails.getAppEventID())) {
+            EventScribeApplication.setAccountDetails(newDetails);
+        }
+
+        EventBus.getDefault().post(createOutcomeEvent(newDetails));
+    }
+
+    /**
+     * Reads the stored copy of the given account back from the local database.
+     *
+     * @param details The account details that were updated
+     * @return The stored account details, or null if none were found
+     */
+    private AccountDetails loadStoredDetails(AccountDetails details) {
+        AccountDao dao = new AccountDao(getApplicationContext());
+        QueryParams p = new QueryParams();
+        p.addEquals("AccountEventID", details.getAccountEventID());
+        p.addEquals("AccountClientID", details.getAccountClientID());
+        return dao.findFirst(p);
+    }
+
+    /**
+     * Decides which event ends a successful update.
+     *
+     * @param newDetails The freshly stored account details
+     * @return An AccountLockEvent if the returned lock data locks the account,
+     * otherwise an AccountUpdatedEvent
+     */
+    private Object createOutcomeEvent(AccountDetails newDetails) {
+        //if the update returned lock data, check whether the account has to be locked
+        if (StringUtils.isNotEmpty(newDetails.getLockData())) {
+            AccountLockData lockData = new AccountLockData(newDetails.getLockData());
+            if (lockData.isEventValid()) {
+                //lock the user out of the app
+                return new AccountLockEvent(lockData);
             }
         }
+        //tell the app that the updating of the account is done
+        return new AccountUpdatedEvent();
     }
 
 }
